The month grid leaves holes around each month: cells for dates that belong to the previous or next month are blank, so a week that crosses a month boundary cannot be read or tapped there. Let callers of Calendar2DatePickerComponent opt in, through a showAdjacentMonthDates parameter, to seeing those dates as dimmed day numbers that select the date when tapped. Dates outside the picker's min/max range stay blank. These cells carry no event, today or selection marks, and keyboard focus and screen readers skip them. Callers that do not opt in must see no difference.

In the month grid, dayContent draws something only when calendarDay.position is DayPosition.MonthDate. The calendar library also calls dayContent for the leading and trailing dates that complete the first and last rows, but for those the if has no other branch, so the cell stays empty. The comment on Calendar2DatePickerMonthView says the same: dates from neighbouring months render nothing.

This is awkward when a week crosses a month boundary. Take April 2026 with Monday as the first day of the week. The first row holds 30 and 31 March before Wednesday 1 April, and the last row holds 1, 2 and 3 May after Thursday 30 April. Under the present condition those five cells are blank, and someone who wants 1 May has to page to May first, although its place is already on screen.

Some screens may prefer the cleaner grid, so I make this an option and not a new default. Calendar2DatePickerComponent gets a trailing showAdjacentMonthDates parameter with the default false. Existing calls with a view model and a layout state still compile, and with false the new branch is never entered, so their grid stays as it is. The week view needs no such option, so its calls keep their present arguments.

The obvious alternative is to call Day for these dates too, since Day already takes a currentMonth for dimming. I decide against it. Day marks the selected date and today, so 1 May would be highlighted both on the April page and on the May page when it is selected. Day also sets a button role and a spoken description, so a screen reader would meet the same date twice. Suppressing all of that would mean several more flags on a composable that already has seven parameters.

A small separate composable, AdjacentMonthDay, is simpler. It draws the day number in secondaryTextColor with the secondary text style, centred in the cell, and it calls the click callback with its date. It passes indication = null so that a tap shows no ripple. The number is formatted with String.format and the %d pattern, so its digits follow the default locale.

I leave out the event dot on purpose. Event counts are probably loaded month by month, so the neighbouring month may not be loaded while its dates are visible. A missing dot would then look like a day without events, which is worse than showing no event information at all. The dimmed number makes no claim either way.

Keyboard handling needs care. The up-arrow handler on in-month cells hands focus back to the pull bar when dayOfMonth is at most 7, and trailing dates such as 1 May satisfy that comparison although they sit in the last row. Also, an in-month cell that receives focus reports its date through onDateFocused, which probably scrolls the grid to that date's month, so arrowing past the end of April would turn the page unexpectedly. I therefore keep adjacent cells out of focus traversal. The clickable modifier is focusable by itself, so focusProperties with canFocus = false has to come before it in the chain, and that needs one new import.

Accessibility follows the same reasoning. Each of these dates has a full cell with a description on its own month's page, so the copy here is only visual. clearAndSetSemantics placed ahead of clickable discards the click semantics that clickable contributes and the text semantics of the child. The order of these modifiers matters, and I record that in comments next to them.

The range is the other edge case. The first and last pages would otherwise offer dates that lie before minDate or after maxDate, and tapping one could select a date that the grid cannot scroll to. I pass minDate and maxDate into Calendar2DatePickerMonthView and draw an adjacent date only when it is neither before minDate nor after maxDate, so both ends are inclusive. In-month cells are still governed by the position test alone, so their behaviour at the edges of the range does not change.

With the option on and a maxDate of 2 May 2026, the April page shows 30, 31, 1 and 2 as dimmed numbers, while 3 May stays blank because it is after maxDate. Tapping the cell for 1 May calls onDateSelected with 2026-05-01, the same callback that in-month cells use. The selection observer then probably animates the grid to May, as it would for any other new selection, so I add no scrolling code here. With the option off, all five cells are empty, as they are today.

The flag has to reach both places where the month picker is created: the Pager branch used when a layout state is supplied, and the tablet branch used when it is null. Missing either one would make the option work on some layouts only. For that reason the private CalendarV2MonthDatePickerComponent and Calendar2DatePickerMonthView take the flag without a default, so the compiler catches a call that forgets it. The comment on the month view also has to change, because its claim that neighbouring dates render nothing now holds only when the option is off.

A Compose test should fix the April 2026 case with Monday as the first day. With the option off, the adjacent cells contain no text. With it on and maxDate at 2 May, 1 and 2 May are drawn and 3 May is not, and a touch at the position of 1 May delivers exactly that date to the view model. The test should also check that adjacent cells expose no click action in the semantics tree, and that moving right from 30 April with the keyboard never reports a May date as focused. Because the semantics are cleared, the drawn numbers have to be checked by screenshot and the tap sent by coordinates.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
@@ -118,9 +119,16 @@
  * Picks which date picker to show. If layoutState is non-null, both views go to Pager and share
  * one isFlinging state. If it is null, one view is chosen by device type and given a constant
  * false flinging state, so its observers never pause.
- */
-@Composable
-fun Calendar2DatePickerComponent(viewModel: Calendar2ViewModel, layoutState: Flow<CalendarLayoutState>?) {
+ *
+ * showAdjacentMonthDates fills the month grid's leading and trailing cells with dimmed, tappable
+ * dates of the neighbouring months. It has no effect on the week view.
+ */
+@Composable
+fun Calendar2DatePickerComponent(
+    viewModel: Calendar2ViewModel,
+    layoutState: Flow<CalendarLayoutState>?,
+    showAdjacentMonthDates: Boolean = false
+) {
     // Used as a composition key so that changing the first day of week discards each view's
     // remembered calendar state and rebuilds it with the new column order.
     val firstDay = viewModel.firstDayOfWeek
@@ -136,7 +144,7 @@
             Pager(
                 initialLayoutMode,
                 layoutState,
-                { key(firstDay) { CalendarV2MonthDatePickerComponent(viewModel, isFlinging) } },
+                { key(firstDay) { CalendarV2MonthDatePickerComponent(viewModel, isFlinging, showAdjacentMonthDates) } },
                 { key(firstDay) { CalendarV2WeekDatePickerComponent(viewModel, isFlinging) } }
             )
         } else {
@@ -145,7 +153,7 @@
                     // A plain false state that nothing sets, so the month view's flinging checks
                     // always pass here.
                     val state = remember { mutableStateOf(false) }
-                    CalendarV2MonthDatePickerComponent(viewModel, state)
+                    CalendarV2MonthDatePickerComponent(viewModel, state, showAdjacentMonthDates)
                 } else {
                     val state = remember { mutableStateOf(false) }
                     CalendarV2WeekDatePickerComponent(viewModel, state)
@@ -183,13 +191,17 @@
 }
 
 /**
- * Month grid. Only in-month dates get cells; leading and trailing dates from neighbouring months
- * render nothing. Each cell tracks its own focus so that Day can draw the focus ring and so the
- * up-arrow check knows this cell holds focus.
+ * Month grid. In-month dates get full cells. Leading and trailing dates from neighbouring months
+ * render nothing unless showAdjacentMonthDates is set, in which case those within
+ * minDate..maxDate are drawn by AdjacentMonthDay. Each in-month cell tracks its own focus so that
+ * Day can draw the focus ring and so the up-arrow check knows this cell holds focus.
  */
 @Composable
 private fun Calendar2DatePickerMonthView(
     monthState: CalendarState,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    showAdjacentMonthDates: Boolean,
     selectedDate: State<LocalDate>,
     dayEventCounts: State<DayEventCounts>,
     onDateSelected: (LocalDate) -> Unit,
@@ -244,6 +256,10 @@
                         }
                     }
                 }
+            } else if (showAdjacentMonthDates && !calendarDay.date.isBefore(minDate) && !calendarDay.date.isAfter(maxDate)) {
+                // Both ends are inclusive. Adjacent dates outside the range stay blank, so the
+                // first and last pages offer no date that the picker does not cover.
+                AdjacentMonthDay(calendarDay.date, onDateSelected)
             }
         }
     )
@@ -370,7 +386,11 @@
  */
 @SuppressLint("FlowOperatorInvokedInComposition", "RxJavaSubscribeWithoutOnErrorIssue")
 @Composable
-private fun CalendarV2MonthDatePickerComponent(viewModel: Calendar2ViewModel, isFlinging: State<Boolean>) {
+private fun CalendarV2MonthDatePickerComponent(
+    viewModel: Calendar2ViewModel,
+    isFlinging: State<Boolean>,
+    showAdjacentMonthDates: Boolean
+) {
     val minDate = viewModel.minDate
     val maxDate = viewModel.maxDate
     val viewMode = viewModel.expansionModeLive
@@ -404,7 +424,17 @@
         // The month grid's up-arrow handler, passed down as onViewModeChanged, calls
         // setLoadingState(true) on the view model.
         val onViewModeChangedAction: () -> Unit = { viewModel.setLoadingState(true) }
-        Calendar2DatePickerMonthView(monthState, selectedDateState, eventCounts, onDateSelectedAction, onDateFocusedAction, onViewModeChangedAction)
+        Calendar2DatePickerMonthView(
+            monthState,
+            minDate,
+            maxDate,
+            showAdjacentMonthDates,
+            selectedDateState,
+            eventCounts,
+            onDateSelectedAction,
+            onDateFocusedAction,
+            onViewModeChangedAction
+        )
     }
     Container {
         val currentMonthState = viewModel.currentMonthLive.observeAsState()
@@ -559,6 +589,34 @@
 
 private fun weekdayHeaderColor(it: ThemeColors): Int =
     it.secondaryTextColor
+
+/**
+ * Month grid cell for a date of the previous or next month: a dimmed day number that selects the
+ * date on tap. It shows no event dot and no today or selected styling, because the date has its
+ * full cell on its own month's page.
+ */
+@Composable
+private fun AdjacentMonthDay(date: LocalDate, onDateClick: (LocalDate) -> Unit) {
+    // indication = null below means a tap selects the date without any ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            // Must precede clickable so that its click semantics are cleared too. Otherwise screen
+            // readers would meet the same date on two pages.
+            .clearAndSetSemantics { }
+            // clickable is focusable by itself. Keeping focus out stops arrow keys from leaving
+            // the month through these cells.
+            .focusProperties { canFocus = false }
+            .clickable(interactionSource = interactionSource, indication = null, onClick = { onDateClick(date) }),
+        contentAlignment = Alignment.Center
+    ) {
+        val dayNumber = String.format("%d", date.dayOfMonth)
+        val style = LocalTextStyle.current.secondaryStyle()
+        Text(dayNumber, Modifier, color { it.secondaryTextColor }, textAlign = TextAlign.Center, style = style)
+    }
+}
 
 /**
  * One day cell: an optional month label, the day number inside a circle styled by state, and an
